When the product list has nothing to show (no-data flag 1), the placeholder always uses whatever image and text its layout was inflated with, and it cannot be tapped, while the network-error and load-failure placeholders can be tapped to retry. Screens that reuse this adapter have no way to say something more specific when empty, such as that a category has no products, and no way to let the user retry from an empty list. I want the empty placeholder's image and text to be configurable, and an opt-in for tapping it to refresh. Anyone who sets nothing should see exactly today's behaviour.

Today `setNoData` handles three flags. For 3 and 2 it sets a failure or no-network image and message and registers the adapter itself as the click listener, so a tap goes to `onClick` and then to `onRefreshClick` when a listener is set. For 1 it does one thing: `relativeLayout.setOnClickListener(null)`. The image and text stay as the `include_nodata` layout defines them, and the empty state is never tappable. The comment on `noDataFlag` says as much: values other than 1, 2 and 3 leave the layout as inflated, and 1 is treated almost the same way.

That is the gap. The error states are fully driven by the adapter, but the most common state, a plain empty list, gives callers no control at all. The fragment already calls `setOnRefreshClick(this)` and switches between `setNoDataFlag(1)`, `2` and `3`, so the refresh path exists. It simply cannot be reached from the empty state. A screen whose list is empty because of a filter, rather than a failure, would reasonably want its own wording and might want a tap to reload.

I could add more flag values, for example a 4 that means "empty but tappable". But `noDataFlag` is protected and already has an informal contract with callers. Widening it with more magic numbers would make the meaning of each number harder to follow, and it still would not cover custom text. I also won't change what flag 1 does by default, because the fragment passes 1 today and expects a non-tappable placeholder with the stock artwork. So I'll keep the flag as it is and add adapter-level settings that only flag 1 consults. One setter takes an image resource and a text together, since they describe the same hint. A second setter turns tap-to-refresh on or off.

The stored state is three fields next to the placeholder view fields: `emptyImageRes`, where 0 means keep the layout's image; `emptyText`, where null or empty means keep the layout's text; and `emptyRefreshable`, which defaults to false. In the flag 1 branch, `setNoData` applies the image only when it is non-zero and the text only when `TextUtils.isEmpty` is false, using the import that is already there. It then sets the click listener to `this` or null depending on the boolean. The old line always set null, so the default path is unchanged.

Both setters call `notifyDataSetChanged()` only when `hasNoData` is true. If real rows are showing, nothing visible depends on these settings and a full rebind would be wasted. If the placeholder is on screen, the rebind makes `getView` run `setNoData` again so the new hint appears at once. The settings persist across `setNoDataFlag` calls, so a caller can set them once after creating the adapter.

Two comments need fixing because they would become false. The javadoc on `noDataFlag` has to mention that flag 1 now honours the configured image, text and tap setting. The comment in the flag 3 branch, "Only the error states make the placeholder tappable", is no longer accurate once the empty state can opt in, so it should say that the error states are always tappable.

As an example, suppose nothing is configured and the caller does `setNoDataFlag(1)` on an empty list. `emptyImageRes` is 0 and `emptyText` is null, so neither is applied, and the listener is set to null because `emptyRefreshable` is false. That matches today exactly. Now suppose the caller does `setEmptyHint(0, "No products in this category")`, then `setEmptyRefreshable(true)`, then `setNoDataFlag(1)`. The image stays as inflated, the text view shows that sentence, and a tap on the placeholder reaches `onClick`, which calls `onRefreshClick` on the fragment. Flags 2 and 3 ignore all three fields and behave as before.

A test should pin down four things. With default settings, the flag 1 placeholder has no click listener and keeps its layout text. A non-empty `emptyText` replaces the text while an image of 0 leaves the image alone. With refreshable set, a click on the include_noData view invokes the refresh listener. And changing a setting while the placeholder is showing triggers a rebind, while changing it with rows present does not.

@@ -63,12 +63,19 @@
     protected RefreshClickListener onClickListener;
     /**
      * Read only by setNoData; values other than 1, 2 and 3 leave the placeholder layout as
-     * inflated.
+     * inflated. For 1 the layout is kept unless an image, text or tap-to-refresh has been set
+     * through setEmptyHint or setEmptyRefreshable.
      */
     protected int noDataFlag;
     private RelativeLayout relativeLayout;
     private ImageView imageView;
     private TextView textView;
+    /** Image for the empty placeholder (flag 1); 0 keeps the one in the layout. */
+    private int emptyImageRes;
+    /** Text for the empty placeholder (flag 1); null or empty keeps the one in the layout. */
+    private CharSequence emptyText;
+    /** Whether tapping the empty placeholder (flag 1) calls onRefreshClick. */
+    private boolean emptyRefreshable;
 
     public ProductAdapter(Context context) {
         super(context);
@@ -86,6 +93,18 @@
             hasNoData = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image and text of the placeholder shown for flag 1. Pass 0 or null to keep what the
+     * layout provides. A placeholder already on screen is redrawn at once.
+     */
+    public void setEmptyHint(int imageRes, CharSequence text) {
+        this.emptyImageRes = imageRes;
+        this.emptyText = text;
+        if (hasNoData) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,11 +185,18 @@
     private void setNoData() {
         // 1：无数据 2：网络错误 3：加载失败
         if (noDataFlag == 1) {
-            relativeLayout.setOnClickListener(null);
+            if (emptyImageRes != 0) {
+                imageView.setImageResource(emptyImageRes);
+            }
+            if (!TextUtils.isEmpty(emptyText)) {
+                textView.setText(emptyText);
+            }
+            // The empty state is tappable only when a caller has asked for it.
+            relativeLayout.setOnClickListener(emptyRefreshable ? this : null);
         } else if (noDataFlag == 3) {
             imageView.setImageResource(R.mipmap.ic_data_failure);
             textView.setText(R.string.msg_failured);
-            // Only the error states make the placeholder tappable; a tap reaches onClick, which
+            // The error states always make the placeholder tappable; a tap reaches onClick, which
             // calls onRefreshClick when a listener is set.
             relativeLayout.setOnClickListener(this);
         } else if (noDataFlag == 2) {
@@ -357,4 +383,15 @@
     public void setOnRefreshClick(RefreshClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * Lets a tap on the empty placeholder (flag 1) call onRefreshClick, as the error states already
+     * do. Off by default.
+     */
+    public void setEmptyRefreshable(boolean refreshable) {
+        this.emptyRefreshable = refreshable;
+        if (hasNoData) {
+            notifyDataSetChanged();
+        }
+    }
 }
